Callers that start from an Android image format, such as 35 or 256, have no supported way to get a surface config or its config type. They have to search the public format-to-type map themselves. That map is also fragile: if two config types share a format, the static setup silently keeps the later one. A table entry using format 0 would also look the same as the constructor's "unmapped" result. I want format-based lookup and construction that agree with the forward table, and a table that is refused at load time when it cannot be reversed cleanly.

The class keeps one hand-written table, `formatByConfigType`, from config type to image format. The static block derives `configTypeByFormat` from it by walking the entries and putting each format as a key with the config type as its value. The constructor takes a config type, size and stream use case and looks up the format. When the type has no entry, it falls back to 0. That is all the class offers about formats: a forward lookup hidden in the constructor and a raw reverse map that anyone can read.

Two weaknesses follow. First, there is no way to go from a format to a surface config short of casting the result of `configTypeByFormat.get` and handling null by hand. The reverse table exists for that direction, so this is the missing half of the class's own job. Second, the reverse table is only trustworthy if the forward table is one-to-one. The loop's own comment admits that a repeated format would replace the earlier config type without any sign. Format 0 has a special meaning in the constructor, and nothing stops the table from using it too. If it did, a config with format 0 could be either mapped or unmapped.

I want the table checked once, where it is reversed, and the reverse direction offered as proper static operations. Doing the check in the static block is the natural spot. The loop already visits every entry and already produces the key. `LinkedHashMap.put` returns the previous value, so a non-null return is exactly the duplicate case. Testing `formatKey == 0` before the put covers the reserved value. Both failures throw `IllegalStateException` with a message naming the format and the config types involved. Because this happens in a static initializer, the JVM wraps it in `ExceptionInInitializerError` on first use of the class. That is loud, but this is a programming error in a constant table, so failing at load time is right.

With today's table nothing changes at load time. The formats are 35, 256, 4101, 32 and 34: distinct, none of them 0. The reverse map comes out the same as before, in the same insertion order. The capacity computation stays untouched.

I considered building a separate, immutable reverse map or changing the declared type of `configTypeByFormat` to `Map`. Other code may depend on the field being a `LinkedHashMap`, so I keep its name and type. I only document that it is now guaranteed one-to-one and that format 0 never appears as a key.

For lookup I add three static members next to the static block. One answers whether a format is in the table, using `containsKey`. One returns the config type for a format, or null when absent. One returns the table's formats as a fresh `int[]` in table order, so a caller can list what is supported without touching the map. The keys were put as autoboxed `Integer` values, so `get(format)` and `containsKey(format)` with an int argument box the same way and find them.

For construction I add a static factory after the constructor. It takes a format, a size and a stream use case, resolves the config type through the lookup, and delegates to the existing constructor. An unknown format throws `IllegalArgumentException` naming the format. It could instead return null or fall back to some default type, but either would hide a caller's mistake. Returning a config with format 0 would also contradict the value the caller passed in. The constructor stays as it is, so every existing call site, including the request builders that pass `ConfigSize` values, compiles and behaves as before.

I also add an instance check for whether the config's type had a format in the table. With 0 now barred from the table, that is exactly `format != 0`. The constructor's comment about format 0 is extended to say that no entry may use it. That makes the fallback unambiguous instead of merely conventional.

Here is an example. Today, a caller holding format 256 who wants a config for `ConfigSize.S1080P_4_3` with `StreamUseCase.DEFAULT` must fetch `configTypeByFormat.get(256)`, cast it to `ConfigType`, and build the config by hand. With the factory, passing 256 gives a config whose `configType` is `JPEG` and whose `format` is 256 again. The round trip holds because the forward and reverse tables now provably agree. Passing 17, which is not in the table, gives null from the map today. With the factory, it throws `IllegalArgumentException` with the message "Unsupported image format 17".

A second example covers the load-time check. Suppose someone edits the table so that `RAW` maps to 34, which `PRIV` already uses. Today the reverse map would quietly hold 34 to `PRIV`, because the later entry wins. `RAW` configs would still report 34, and a format-based lookup for 34 would never give `RAW`. After the change, loading the class fails with "Format 34 is mapped to both RAW and PRIV", since the put for `PRIV` returns `RAW`. An entry with format 0 fails with a message naming the config type and the reserved format.

The comments need care. The header comment should say the reverse table is refused unless it is one-to-one and free of 0. The javadoc on `formatByConfigType` should state that rule for whoever edits it. The loop comment currently says a later duplicate would replace the earlier entry, and that is no longer true, so it gets replaced with the reason for both checks.

Tests should pin down several things. Every entry of the forward table should round-trip through the factory to the same format. The format listing should have one element per table entry, in table order, and mutating the returned array must not affect a later call. Unknown formats, 0 among them, should be rejected by the lookup, the membership check and the factory. The instance check should be true for all five current config types. Equality and hashing need no new cases, because a config built by format is an ordinary config built by type and compares equal to one made with the constructor.

@@ -2,8 +2,10 @@
  * Describes a camera surface by config type, size and stream use case, and derives its image
  * format from the config type through a fixed table. The static block builds the reverse table,
  * from format to config type, out of the forward one, so editing the forward table updates both.
- * Equality and hashing use only the three descriptive fields, since format follows from
- * configType.
+ * The static block refuses a table in which two config types share a format or one uses format 0,
+ * so the reverse table is one-to-one and lookups and construction by format agree with the
+ * forward table. Equality and hashing use only the three descriptive fields, since format follows
+ * from configType.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
             };
     /**
      * Each entry pairs a config type with its format number, and the static block iterates these
-     * entries.
+     * entries. Formats must be distinct and non-zero; the static block rejects the table otherwise.
      */
     public static final Map formatByConfigType =
             MapUtils.mapOf(
@@ -39,6 +41,10 @@
                             new StateHolder(ConfigType.RAW, 32),
                             new StateHolder(ConfigType.PRIV, 34)
                     });
+    /**
+     * Reverse of formatByConfigType, in the same order. Each format appears once, and format 0
+     * never appears.
+     */
     public static final LinkedHashMap configTypeByFormat;
     public final int format;
     public final ConfigType configType;
@@ -56,12 +62,45 @@
             Map.Entry entry = (Map.Entry) element;
             int formatKey = ((Number) entry.getValue()).intValue();
             Object configTypeValue = entry.getKey();
-            // Keys are boxed format numbers, so a later entry with an already-used format would
-            // replace the earlier config type.
-            destination.put(formatKey, (ConfigType) configTypeValue);
+            // Format 0 is what the constructor reports for an unmapped config type, so the table
+            // must not use it, and each format may belong to one config type only.
+            if (formatKey == 0) {
+                throw new IllegalStateException("Config type " + configTypeValue + " is mapped to reserved format 0");
+            }
+            Object previous = destination.put(formatKey, (ConfigType) configTypeValue);
+            if (previous != null) {
+                throw new IllegalStateException("Format " + formatKey + " is mapped to both " + previous + " and " + configTypeValue);
+            }
         }
 
         configTypeByFormat = destination;
+    }
+
+    /**
+     * Returns whether the given image format has a config type in the table.
+     */
+    public static boolean isSupportedFormat(int format) {
+        return configTypeByFormat.containsKey(format);
+    }
+
+    /**
+     * Returns the config type for the given image format, or null when the format is not in the
+     * table.
+     */
+    public static ConfigType configTypeForFormat(int format) {
+        return (ConfigType) configTypeByFormat.get(format);
+    }
+
+    /**
+     * Returns the formats of the table in table order; the array is a fresh copy on each call.
+     */
+    public static int[] supportedFormats() {
+        int[] formats = new int[configTypeByFormat.size()];
+        int index = 0;
+        for (Object key : configTypeByFormat.keySet()) {
+            formats[index++] = ((Number) key).intValue();
+        }
+        return formats;
     }
 
     public SurfaceConfig(ConfigType configType, ConfigSize configSize, StreamUseCase streamUseCase) {
@@ -70,8 +109,28 @@
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
         Integer mappedFormat = (Integer) formatByConfigType.get(this.configType);
-        // A config type missing from the table gives format 0.
+        // A config type missing from the table gives format 0, which no table entry may use.
         this.format = mappedFormat != null ? mappedFormat : 0;
+    }
+
+    /**
+     * Builds a surface config from an image format instead of a config type. The format must be
+     * one of the table's formats; otherwise an IllegalArgumentException names the format.
+     */
+    public static SurfaceConfig fromFormat(int format, ConfigSize configSize, StreamUseCase streamUseCase) {
+        ConfigType configType = configTypeForFormat(format);
+        if (configType == null) {
+            throw new IllegalArgumentException("Unsupported image format " + format);
+        }
+        return new SurfaceConfig(configType, configSize, streamUseCase);
+    }
+
+    /**
+     * Returns whether this config's type has a format in the table, which is the case exactly
+     * when format is not 0.
+     */
+    public boolean hasKnownFormat() {
+        return this.format != 0;
     }
 
     @Override
